The save folder is always returned, even when it cannot be used. When external storage is unmounted, or the Downloads folder cannot be created or written, recordings fail to save and the saved-recordings list comes up empty. Saving should still work in those cases. Saving and listing should then fall back to a folder the app can write to, and keep agreeing on that folder.

`getSaveDirectory` picks a folder from the saved mode: `RECORDINGS_DIR` in the hrmp mode, otherwise the public Downloads folder. It calls `dir.mkdirs()`, ignores the result and returns the absolute path. The result of `mkdirs()` cannot tell "already there" apart from "could not create", so ignoring it is understandable. But nothing else checks that the folder exists or can be written either. If external storage is unmounted or read-only, or the process lacks write access to the chosen folder, callers still get a path that leads nowhere. `SaveVoiceTask` passes it to `FileUtils.getUniqueFile` and then fails to write. `ListRecordingsTask` calls `listFiles()` on it, which probably gives null for a missing folder.

The fix belongs in this one method. Both the save task and the recordings listing ask it for the folder, so a fallback chosen here keeps them consistent. Whatever gets saved still shows up in the list. Checking in each caller would duplicate the logic and risk the two drifting apart. For the fallback, `context.getExternalFilesDir(null)` is the natural first choice. It needs no storage permission and still lives on external storage, like the two regular folders. It can return null when external storage is unavailable, so the last resort is `context.getFilesDir()`, which always exists and is writable by the app. I also don't want to change the mode or any stored setting. The preference stays as saved, and the regular folder is used again as soon as it becomes usable.

To keep the check in one spot, I put a small private helper near the top of the class. It takes a possibly null `File`, calls `mkdirs()` as the method does today, and reports whether the result is a directory the app can write to. `getSaveDirectory` uses it for the chosen folder and again for the app-specific external folder. A null from `getExternalFilesDir` simply counts as not usable. The doc comment on `getSaveDirectory` promises "The folder is created when missing", which becomes incomplete, so it has to describe the fallback order as well.

Two examples. In downloads mode on a device with working storage, Downloads exists and is writable, so its path comes back exactly as before and callers see no difference. In the same mode with external storage unmounted, `mkdirs()` fails today and the Downloads path is returned anyway, so the save fails. With the change, the Downloads folder is not a directory, `getExternalFilesDir(null)` is null, and the method returns the internal files folder, where the save succeeds and the listing finds it. One edge: a folder that exists but is not writable now also triggers the fallback, which is intended because writing there would fail.

A test should pin down both branches. One case covers the normal one, where the path equals the regular folder, as the existing MP3 round-trip already relies on. The other makes the regular folder unusable, for example by putting a plain file where the folder should be, and asserts that the returned path is an existing, writable directory.

@@ -15,6 +15,18 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Creates the folder when missing; true when it then is a directory the app can write to.
+     * A null folder (such as an unavailable external files dir) is not usable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean isRemoveAdsPurchased(Context context) {
@@ -70,13 +82,18 @@
 
     /**
      * Where SaveVoiceTask saves and the saved-recordings screen lists: RECORDINGS_DIR in the hrmp
-     * mode, else the public Downloads folder. The folder is created when missing.
+     * mode, else the public Downloads folder. The folder is created when missing. When it cannot
+     * be created or written, the app's own external files folder is used instead, and when that
+     * is unavailable too, the app's internal files folder. The saved mode is left as it is.
      */
     public static String getSaveDirectory(Context context) {
         File dir = AppConfig.MODE_HRMP.equals(getMode(context))
                 ? new File(AppConfig.RECORDINGS_DIR)
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
+        if (!isUsableDirectory(dir)) {
+            File fallback = context.getExternalFilesDir(null);
+            dir = isUsableDirectory(fallback) ? fallback : context.getFilesDir();
+        }
         return dir.getAbsolutePath();
     }
 
